Keeping a device's video stream alive is left to every screen. Starting a stream returns an address, a stream code and an expiry time. The caller must then schedule renewals, carry the right code into each one and remember to stop the stream. A screen that forgets to renew loses its picture at expiry, and one that forgets to stop leaves the stream open on the server. We want one subscription that starts the stream, renews it before it expires, survives a brief renewal failure and stops it when the subscription ends. The existing start, renew and stop calls must keep working as they do.

The pieces for a live stream already exist, but only as separate calls. startDeviceVideoStream takes an optional start date and a device id and gives an Observable of GHVideoStream. getDeviceVideoStreamRenew and stopDeviceVideoStream each take a device id and a stream code. The file header says that the code identifies the stream in the later calls, yet nothing here joins the three. expiredTime is a plain field that nobody in this layer acts on.

That gap matters because the work left to a caller is easy to get wrong. It has to turn an expiry into a timer, use the most recent code, decide what to do when one renewal fails, and stop the stream on every way out, including errors. Repeating that per screen invites slightly different mistakes each time, so I want the sequence to live next to the calls it combines.

I add keepDeviceVideoStream, which takes the device id and the optional start date. It emits the started stream first and then each renewed one. It stays open until the subscriber disposes or renewal fails for good, and it ends by stopping the stream. Putting renewal inside startDeviceVideoStream would be simpler to discover, but the service layer already wraps that call under the same name, and a screen subscribes to GHVideoStream results. Turning a one-shot start into a long-lived one would change what those callers get, so the old call stays as it is.

The first question is when to renew. I don't know how long the server lets a stream live, so a fixed lead such as thirty seconds could exceed the whole lifetime. Waiting for half of the remaining time works for any lifetime and leaves room for more attempts. A floor of five seconds stops the halving from collapsing into a tight loop near the expiry.

With now at 1700000000000 and an expiredTime of 1700000120000, there are 120000 milliseconds left and the delay is 60000. With an expiredTime of 1700000006000, half would be 3000, so the floor gives 5000, still a second before expiry. If only four seconds are left, the floor puts the renewal after the expiry; I accept that for so short a stream. Today both inputs lead to no renewal at all: start emits the stream, and anything further is up to the caller.

This relies on expiredTime being an epoch value in milliseconds. The program already builds a GHVideoStream with 4102444800000, which only makes sense in that unit, so I take it as settled and say so on the field. If a server sent seconds instead, the remaining time would be negative and the stream would be renewed every five seconds: wasteful, but not a dead picture. A phone clock running far ahead has the same effect.

Failures fall out of the same rule. When a renewal errors while the stream is still valid, the loop subscribes again, works out half of what is now left and waits. For a stream with 120 seconds to live, ignoring request time, attempts fall at 60, 90, 105, 112.5, 117.5 and 122.5 seconds. The last is past the expiry, so if it fails too its error reaches the subscriber. That seems the right moment to report it, because until then the picture should still be playing.

For the loop itself I considered a recursive chain in which every renewed stream concatenates the next renewal. That nests one more operator layer per renewal, and a monitor screen may stay open for hours. A deferred single step under retry and repeat keeps the chain flat. The step reads the latest stream from an AtomicReference, which also gives the final stop the code it needs. The reference is created inside defer, so two subscriptions never share state, and it is atomic because the timer fires on a computation thread while disposal probably comes from the main one.

repeat only subscribes again once the step completes, and I don't want to depend on the request completing by itself, so the step takes one item and finishes. The renewal request is built inside concatMap after the timer has fired, which means it is created at the right moment even if building a request happens to start it. The request is therefore created on the timer's thread; I still have to check that the web layer accepts that and delivers results where screens expect them.

A renewal answer might carry only a new expiry. If I took it whole, the next renewal would have no code and the subscriber would see an empty address. So an empty path or streamCode is filled from the stream being renewed, while expiredTime always comes from the answer. Keeping an old expiry would only produce renewals every five seconds against a time already gone.

If a stream arrives without a code or without an expiry, no renewal can be scheduled. Completing at that point would be wrong, because repeat would subscribe to the step again at once and spin in a tight loop for a stream that has only just been opened. The step returns never instead: the subscriber keeps the stream it was given, and it is still stopped on disposal provided it has a code.

The stop sits in doFinally, which covers disposal as well as a final error. It is fire and forget: by then there is nobody left to tell, so a failure is printed in the way the rest of the file handles errors. If start itself fails, there is no code and no stop is sent. If the subscriber leaves while start is still in flight, the code is unknown too, and that stream simply lapses at its expiry.

Subscribers need to know two things. Taking only the first item ends the subscription and stops the stream at once, so the subscription has to be held for as long as the video plays. Every renewal is also emitted, usually with the same path, so a player should reload only when the path differs. Both belong in the function's documentation. The comments on start, stop and renew point to the combined call, and the header needs a sentence because its description of each public extension no longer fits all of them.

Tests should pin the delay at 60000 and 5000 for the two inputs above, and null for a missing expiry. They should check that a renewal answer holding only an expiry keeps the old path and code. With a fake server and a controlled computation scheduler, they should also check that start is followed by a renewal, that a failed renewal before expiry is retried silently, that one failing after expiry surfaces, and that disposal sends exactly one stop with the latest code.

@@ -5,6 +5,8 @@
  * passes WebApi.getInstance().request a parser that turns the response text into models through
  * the matching decode function. The stream calls fit together: start returns a GHVideoStream whose
  * streamCode, along with the device id, identifies that stream in the later renew and stop calls.
+ * keepDeviceVideoStream is the one extension that builds no request of its own. It runs those three
+ * calls in order for a single subscription: start, renew before each expiry, and stop at the end.
  */
 package cn.obtelio.greenhomelib.gen
 
@@ -16,6 +18,8 @@
 import io.reactivex.Observable
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /*---------------- Saas： 查询视频设备 ----------------*/
 /**
@@ -128,9 +132,40 @@
 	var path: String? = null,
 	///拉流码
 	var streamCode: String? = null,
-	///失效时间
+	///失效时间（毫秒时间戳）
 	var expiredTime: Long? = null
 ) : java.io.Serializable
+
+///两次续期之间的最短间隔（毫秒）
+private const val STREAM_RENEW_MIN_DELAY = 5_000L
+
+/**
+ * 距离下一次续期的等待时间（毫秒）
+ *
+ * @param now 当前时间（毫秒时间戳）
+ * @return 没有失效时间时返回 null，表示无法安排续期
+ */
+internal fun GHVideoStream.renewDelay(now: Long): Long? {
+	val expiredTime = this.expiredTime ?: return null
+	// Half of the remaining time suits any stream lifetime and leaves room for further attempts
+	// when a renewal fails. The lower bound keeps the wait from shrinking towards zero near the
+	// expiry, or from being negative after it.
+	return maxOf((expiredTime - now) / 2, STREAM_RENEW_MIN_DELAY)
+}
+
+/**
+ * 用续期结果更新当前的拉流
+ *
+ * @param renewed 续期接口返回的拉流
+ * @return 续期后的拉流，缺少的播放地址和拉流码沿用当前值
+ */
+internal fun GHVideoStream.renewedBy(renewed: GHVideoStream): GHVideoStream {
+	// expiredTime is always taken from the answer, because the old one no longer applies.
+	return renewed.copy(
+		path = if (renewed.path.isNullOrEmpty()) path else renewed.path,
+		streamCode = if (renewed.streamCode.isNullOrEmpty()) streamCode else renewed.streamCode
+	)
+}
 
 ///解码请求回来的JSON串
 fun JsonUtil.Companion.decodeGHVideoStream(jsonStr: String?): GHVideoStream? {
@@ -270,6 +305,7 @@
 }
 
 /// 获取拉流
+/// 只请求一次，续期和停止由调用方负责；需要自动续期时使用 keepDeviceVideoStream
 fun WebApi.Companion.startDeviceVideoStream (
 	startDate: Long? = null, //开始时间
 	/** [id] 视频设备id */
@@ -280,6 +316,7 @@
 }
 
 /// Saas：停止拉流
+/// 通过 keepDeviceVideoStream 获取的拉流会在订阅结束时自动停止，无需再调用
 fun WebApi.Companion.stopDeviceVideoStream (
 	id: String, //视频设备ID
 	streamCode: String, //拉流码
@@ -291,6 +328,75 @@
 		null,
 		String.format("/employees/publics/devices/video/%s/stream/%s/stop", id, streamCode)
 	)
+}
+
+/*---------------- Saas：保持拉流 ----------------*/
+/**
+ * Saas：在失效前不断续期拉流
+ *
+ * @param id 视频设备id
+ * @param current 当前的拉流，每次续期成功后更新
+ * @return 每次续期后的 GHVideoStream
+ */
+private fun WebApi.Companion._renewDeviceVideoStream(id: String, current: AtomicReference<GHVideoStream>): Observable<GHVideoStream> {
+	// One subscription to the deferred part waits once and renews once. retry and repeat subscribe
+	// again, so the wait is worked out afresh from the latest stream each time.
+	return Observable.defer<GHVideoStream> {
+		val stream = current.get()
+		val streamCode = stream.streamCode
+		val delay = stream.renewDelay(System.currentTimeMillis())
+		if (streamCode.isNullOrEmpty() || delay == null) {
+			// No renewal can be scheduled. Completing here would stop a stream that is still in
+			// use, so the subscription just stays open until it is disposed.
+			Observable.never<GHVideoStream>()
+		} else {
+			Observable.timer(delay, TimeUnit.MILLISECONDS)
+				.concatMap { getDeviceVideoStreamRenew(id, streamCode) }
+				.take(1)
+				.map { stream.renewedBy(it) }
+				.doOnNext { current.set(it) }
+		}
+	}.retry { e: Throwable ->
+		e.printStackTrace()
+		// A failed renewal is tried again while the stream is still valid. After the expiry the
+		// error goes to the subscriber.
+		(current.get().expiredTime ?: 0L) > System.currentTimeMillis()
+	}.repeat()
+}
+
+/**
+ * Saas：保持拉流
+ *
+ * 先获取拉流，在失效前自动续期，订阅结束时停止拉流。播放期间必须保持订阅，取消订阅会立即停止拉流。
+ * 每次续期都会发出新的 GHVideoStream，播放地址变化时才需要重新加载。
+ *
+ * @param id 视频设备id
+ * @param startDate 开始时间
+ * @return 首次获取的 GHVideoStream，以及之后每次续期的结果
+ */
+fun WebApi.Companion.keepDeviceVideoStream (
+	id: String, //视频设备ID
+	startDate: Long? = null, //开始时间
+): Observable<GHVideoStream> {
+	// The state is created per subscription, so two subscribers each get a stream of their own.
+	return Observable.defer<GHVideoStream> {
+		val current = AtomicReference<GHVideoStream>()
+		startDeviceVideoStream(startDate, id)
+			.take(1)
+			.concatMap { started ->
+				current.set(started)
+				_renewDeviceVideoStream(id, current).startWith(started)
+			}
+			.doFinally {
+				// This runs on disposal and on error. When start never answered there is no code,
+				// and so nothing to stop.
+				val streamCode = current.get()?.streamCode
+				if (!streamCode.isNullOrEmpty()) {
+					stopDeviceVideoStream(id, streamCode)
+						.subscribe({}, { e -> e.printStackTrace() })
+				}
+			}
+	}
 }
 
 /// 查询视频设备详情
@@ -310,6 +416,7 @@
 }
 
 /// Saas：设备视频流续期
+/// 只续期一次；keepDeviceVideoStream 会在每次失效前自动调用
 fun WebApi.Companion.getDeviceVideoStreamRenew (
 	deviceId: String, //视频设备ID
 	streamCode: String, //拉流码
